The like control forgets what the user did when its hierarchy is saved and restored, for example on screen rotation or when the process is recreated. A thumb the user just toggled comes back in its layout default state. The count text comes back with its layout value too, even though the listener was already told about the toggle. When the host re-applies stale data, the thumb may also look unliked while the like request has gone out.

The control should keep its setState baseline, its selected state and the count it shows across a save and restore. Restoring must not notify the listener again.

The view is a LinearLayout holding an ImageView, thumbButton, and a TextView, thumbCount. All of its state lives in three places: the liked and count fields that setState stores as a baseline, the selected flag on thumbButton, and the text and colour of thumbCount. onClick flips the image's selected flag and works out the shown count from the baseline. It then runs clickGuard, which reaches the listener through ThumbCallback.

None of this takes part in Android's instance-state mechanism. ThumbView does not override onSaveInstanceState or onRestoreInstanceState. An ImageView keeps nothing about its selected flag in saved state. A TextView only keeps its text when it is set to freeze it. When an activity is rebuilt, a fresh ThumbView is inflated and initViews runs again. The image comes back unselected and the count text is whatever the layout gives it. The liked and count fields are back at their defaults until someone calls setState.

The trouble is that the user's click has already had an effect. clickGuard.run() handed the new selected state to the listener, so a like request may well be on its way. The host probably builds the screen again from the same data it had before, which does not yet include the click. Take setState(false, 5). A click shows a selected thumb and 6, and the listener hears "selected". After a rotation, the host probably calls setState(false, 5) again and the control shows an unselected thumb and 5. The user sees the like undone although it was sent. A second click would then send "selected" a second time.

The fix is the usual one for Android widgets: a SavedState nested class extending BaseSavedState. It carries the liked baseline, the count baseline and the current selected flag. onSaveInstanceState fills it, and onRestoreInstanceState reads it back and redraws the view. The system calls onRestoreInstanceState after the host's onCreate has run. So in the example above, the restored state wins over a stale setState(false, 5). The control shows a selected thumb and 6 again, with a baseline of not liked and 5. A further click then unselects and shows 5, exactly as it would have without the rotation. CheckBox and other stock controls behave the same way, so hosts get what they already expect.

I save the baseline and the selected flag, not the displayed string. The shown count is a pure function of those three values, and onClick has to keep computing from the baseline after the restore. If I only restored the text, the next click would compute from a zeroed baseline and show 1 or 0 instead of 5. To keep the rule in one place, I move the count arithmetic out of onClick into a small private method that takes the selected flag. onClick and the restore path both call it. The comment that explains the baseline rule moves with it, and its wording and examples stay true: a liked baseline of 5 still gives 4 and 5, a not-liked baseline of 5 still gives 6, and the liked branch still floors at 0.

I considered having restore call setState and then toggling the image if needed. setState paints the count for the baseline state, so that would mean painting twice and duplicating the selected and unselected decision. Calling setCountText with the helper's result is direct and uses the same colour rule as a click.

Restore must not run clickGuard. The listener was notified when the click happened. Running the guard again on restore would send a second like or unlike for one user action. The restore path therefore only sets the fields, sets the image's selected flag and writes the text. It does not touch clickGuard, callback or thumbListener.

The state also does not need to carry the listener or the callback. The listener is set by the host, which probably sets it again on every bind, as the song list items do. The callback is a field initializer built anew with each view.

The parcel layout is deliberately plain. The superclass state is written first through BaseSavedState. Then come the liked flag as an int, the count as a long and the selected flag as an int, read back in the same order by the private Parcel constructor. The CREATOR is the standard Parcelable.Creator pair. This is new saved data, so there is no older format to stay compatible with. onRestoreInstanceState still passes any state that is not a SavedState straight to the superclass, which keeps it safe if something else ever hands it foreign state.

This needs two imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class inherited from View, so it can be named unqualified inside ThumbView as stock widgets do. I also extend the class comment to say that the baseline and the selected state survive a save and restore without notifying the listener. Otherwise that comment would describe a control that only ever takes state from setState and clicks.

Lists are a case to think through, since the comment and song items use ThumbView in list rows and call setState on each bind. Android only saves a view's state when it has an id. Besides, AdapterView does not dispatch state saving to its child rows, so list rows probably never take part. Their behaviour stays exactly as today: every bind calls setState, and that decides what is shown. So the change only affects standalone ThumbViews that carry an id. There, keeping the user's toggle is the expected behaviour, and no id clashes arise from rows sharing layouts.

Nothing a caller does today changes. setState, setThumbListener and setThumbResource keep their signatures and behaviour, and onClick shows the same counts and colours for every baseline as before. canToggle is still asked first and can still veto the click. The only visible difference is after a restore, where the view keeps what the user saw.

A test should cover three cases. First, setState(false, 5), a click, then saving and restoring into a fresh ThumbView: the image is selected, the text reads 6, and a further click shows 5 with the dark colour. Second, setState(true, 5), a click, save and restore: the image is unselected, the text reads 4, and another click shows 5. Third, the restore must not cause the listener or the callback to be invoked. Writing the SavedState to a Parcel and reading it back through CREATOR should yield equal liked, count and selected values, including a count larger than an int can hold, since the field is a long.

@@ -3,12 +3,15 @@
  * on click. setState stores the liked flag and count as a baseline. Each click flips the image's
  * selected state and computes the shown count from that baseline. It then calls run on an
  * ActionRunner built around a ThumbCallback, which reads the selected state and passes it to the
- * listener.
+ * listener. The baseline and the selected state survive a save and restore of the view hierarchy,
+ * and restoring them does not notify the listener again.
  */
 package com.yy.android.bass.widget.thumbView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * The count comes from the setState baseline, which clicks never change. A liked baseline of
+	 * 5 gives 4 when unselected and 5 when reselected; a not-liked baseline of 5 gives 6 when
+	 * selected. It never drops below 0.
+	 */
+	private long computeCount(boolean selected) {
+		if (this.liked) {
+			if (!selected) {
+				return this.count > 0 ? this.count - 1 : 0;
+			}
+			return this.count;
+		}
+		if (selected) {
+			return this.count + 1;
+		}
+		return this.count;
+	}
+
 	public final void setThumbListener(ThumbActionListener listener) {
 		thumbListener = listener;
 	}
@@ -94,24 +115,7 @@
 		boolean selected = !thumbButton.isSelected();
 		thumbButton.setSelected(selected);
 
-		long countValue;
-		// The count comes from the setState baseline, which clicks never change. A liked baseline
-		// of 5 gives 4 when unselected and 5 when reselected; a not-liked baseline of 5 gives 6
-		// when selected. It never drops below 0.
-		if (this.liked) {
-			if (!selected) {
-				countValue = this.count > 0 ? this.count - 1 : 0;
-			} else {
-				countValue = this.count;
-			}
-		} else {
-			if (selected) {
-				countValue = this.count + 1;
-			} else {
-				countValue = this.count;
-			}
-		}
-
+		long countValue = computeCount(selected);
 		setCountText(String.valueOf(countValue), selected);
 		clickGuard.run();
 	}
@@ -121,4 +125,66 @@
 			thumbButton.setImageResource(resId);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.liked = this.liked;
+		ss.count = this.count;
+		ss.selected = thumbButton.isSelected();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		this.liked = ss.liked;
+		this.count = ss.count;
+		// The listener already heard about this state when it was clicked, so clickGuard is not run.
+		thumbButton.setSelected(ss.selected);
+		setCountText(String.valueOf(computeCount(ss.selected)), ss.selected);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean liked;
+		long count;
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			liked = in.readInt() != 0;
+			count = in.readLong();
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(liked ? 1 : 0);
+			out.writeLong(count);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
